Every broadcast created for a stream goes out as public, with no way to choose otherwise. Users who want to test a stream, or share it only by link, need the broadcast to be created as unlisted or private instead. Public should stay the default.

Right now `createLiveBroadcast` builds a `LiveBroadcastStatus` and always calls `setPrivacyStatus("public")`, so the broadcast is world-visible the moment it is inserted. The helper already keeps per-session settings such as `broadcastTitle` in public static fields that callers fill in before creating the broadcast. Privacy is the obvious setting missing from that set.

I want to follow the same pattern rather than add a parameter to `createLiveBroadcast`. Its signature takes only the `YouTube` client, and the title already travels through a static field. A new static `broadcastPrivacy` field, initialised to "public", fits how the rest of the session state is handled, and existing callers keep compiling and behaving exactly as today.

The value is a free string and may be null, for example after a reset that nulls the other session fields. So I only pass it through when it is exactly "unlisted" or "private", and fall back to "public" in every other case. That keeps today's always-public behaviour for anything unexpected, and it never sends the API a value it would reject at insert time. The comparison is case-sensitive, matching the lowercase values the API uses. The javadoc on `createLiveBroadcast` currently says it "inserts a public broadcast", and that stops being true, so I reword it to say where the privacy comes from.

Examples: today, with any setting, the status sent is "public". After the change, broadcastPrivacy left at its default or set to null gives "public". "unlisted" gives "unlisted" and "private" gives "private". "Private" with a capital P or "friends" gives "public". A test should pin exactly these cases by checking the privacy status on the inserted `LiveBroadcast`.

@@ -74,6 +74,11 @@
   public static String streamId;
   public static String broadcastId;
   public static String broadcastTitle;
+  /**
+   * Privacy status for the broadcast that createLiveBroadcast inserts next: "public", "unlisted"
+   * or "private". Any other value, null included, falls back to "public".
+   */
+  public static String broadcastPrivacy = "public";
   public static String liveChatId;
   /**
    * Hold the latest values written by LiveStatusCheckTask; being static, they persist until
@@ -155,9 +160,10 @@
   }
 
   /**
-   * Makes three blocking API calls, so it must run off the main thread. First it inserts a public
-   * broadcast scheduled for now with its monitor stream off. Then it inserts an RTMP stream with
-   * variable resolution and frame rate, and finally it binds the stream to the broadcast. Every
+   * Makes three blocking API calls, so it must run off the main thread. First it inserts a broadcast
+   * scheduled for now with its monitor stream off and its privacy taken from broadcastPrivacy.
+   * Then it inserts an RTMP stream with variable resolution and frame rate, and finally it binds
+   * the stream to the broadcast. Every
    * field is assigned after the last call, so an IOException leaves earlier values in place. A
    * broadcast created before a later failure is not recorded.
    */
@@ -172,7 +178,12 @@
     // moment.
     broadcastSnippet.setScheduledStartTime(new DateTime(false, new Date().getTime(), null));
     LiveBroadcastStatus status = new LiveBroadcastStatus();
-    status.setPrivacyStatus("public");
+    // Only "unlisted" and "private" override the default; anything else stays public as before.
+    String privacy = broadcastPrivacy;
+    if (!"unlisted".equals(privacy) && !"private".equals(privacy)) {
+      privacy = "public";
+    }
+    status.setPrivacyStatus(privacy);
 
     MonitorStreamInfo monitorStream = new MonitorStreamInfo();
     monitorStream.setEnableMonitorStream(false);
